The company detail top bar shows a back button, a title and a company name, and then ends in a fixed gap. A screen that wants to offer something like a share or favourite button there cannot do so without drawing its own bar. Let callers optionally place their own controls at the end of the bar. Long titles must still be cut off with an ellipsis rather than push those controls out. Screens that ask for no controls must keep compiling as they are, and their bar must look exactly as it does today.

CompanyDetailTopBar takes a modifier, two strings and a back callback, and that is all a caller can influence. Inside the row, the back button comes first, then the text column, then a Spacer of 16dp, and nothing follows. The only control in the bar is therefore the back button. A screen that needs a button at the other end has no parameter for it and would have to copy the whole composable.

The row is already well suited to more content. The column has a weight of 1f, so it gets whatever width is left once the unweighted children are measured. Any unweighted control placed in the same row reduces the width of the column and is not pushed out by it. The texts already end with an ellipsis when they are too long, so a narrower column needs no new handling. The missing piece is a slot where the caller's composables are emitted.

I make the slot a `@Composable RowScope.() -> Unit`, which is the shape Material uses for the actions of its own top bar. A list of icon and callback pairs would be more restrictive, because it would exclude a badge, a menu or a text button. The price of RowScope is that a caller can use `Modifier.weight`, and a weighted action would then share the free width with the texts. I state that in the KDoc instead of preventing it, because it is ordinary row behaviour.

The signature needs more care than the layout. The obvious step is a fifth parameter with a default, but onClickNavigationBack is currently the last parameter and has a function type. A caller may therefore pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter, and the call would fail because the back callback is missing. Placing the new parameter before onClickNavigationBack would instead break callers that pass all four arguments by position. I don't know which form the callers use, so I want both to stay valid.

For that reason I keep the four-parameter function exactly as it is declared and add an overload with a required `actions` parameter. A call with four arguments can only match the first function, however its lambda is written, and a call that supplies `actions` can only match the second. The four-parameter function forwards to the new one with an empty lambda, so there is still a single layout to maintain.

The next question is what to do with the Spacer. I could drop it whenever there are actions, but then the layout would need to know whether the slot emits anything. A non-null lambda does not tell me that, since a caller may show its button only after some data has loaded. Keeping the Spacer unconditionally and calling `actions()` after it avoids the problem. With no emitted content, the 16dp remain the end margin. With content, the same 16dp separate the texts from the first action, and the last action touches the end edge, because the bar's own horizontal padding is zero.

Take a bar 360dp wide with a back button 48dp wide. Today the column gets 360 − 48 − 16 = 296dp. After the change, a call without actions produces the same children in the same row, so the column still gets 296dp. If a caller passes two icon buttons of 48dp each, the column gets 200dp, and the buttons occupy the last 96dp. A title that needs 250dp fits in the first case and ends with an ellipsis in the second, while both buttons stay whole.

Three comments have to follow the code. The file header says that the trailing spacer defines an edge, which now holds only when there are no actions. The comment on the weight lists the button and the spacer as the only things that take width before the column. The comment on the Spacer calls it a replacement for the right-hand padding, and it now has a second role as a separator.

A Compose UI test should pin down two things. With a very long title and one action, the action should be displayed, keep its full width and end at the end edge of the bar. With the four-parameter call, the text column should end 16dp before that edge, and the same should hold for an `actions` lambda that emits nothing. Compiling one call with a trailing lambda and one with four positional arguments would also protect the source compatibility that led to the overload.

@@ -1,7 +1,9 @@
 /*
  * Draws a top app bar with a back button, followed by a title and a company name stacked in a
- * column. Each text is limited to one line and ends with an ellipsis when too long. The bar's own
- * horizontal padding is set to zero, so the button and the trailing spacer define the edges.
+ * column, and by optional actions at the end. Each text is limited to one line and ends with an
+ * ellipsis when too long. The bar's own horizontal padding is set to zero, so the button defines
+ * the start edge. The end edge is defined by the last action or, without actions, by the spacer
+ * that follows the texts.
  */
 package app.companydetail2
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -24,12 +27,39 @@
 import app.theme.AppColors
 import app.theme.TextStyles
 
+/**
+ * Shows the bar without actions.
+ */
 @Composable
 fun CompanyDetailTopBar(
     modifier: Modifier,
     title: String,
     companyName: String,
     onClickNavigationBack: () -> Unit,
+) {
+    CompanyDetailTopBar(
+        modifier = modifier,
+        title = title,
+        companyName = companyName,
+        onClickNavigationBack = onClickNavigationBack,
+        actions = {},
+    )
+}
+
+/**
+ * Shows the bar with [actions] at its end, typically one or more icon buttons.
+ *
+ * The actions are laid out in the same row as the texts and are measured first, so long texts are
+ * cut off to make room for them. An action that uses [RowScope.weight] shares the free width with
+ * the texts instead.
+ */
+@Composable
+fun CompanyDetailTopBar(
+    modifier: Modifier,
+    title: String,
+    companyName: String,
+    onClickNavigationBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
 ) {
     TopAppBar(
         modifier = modifier,
@@ -46,9 +76,9 @@
                     onClick = onClickNavigationBack,
                     content = arrowLeftIconLambda,
                 )
-                // A weight of 1f gives the text column all the width left after the button and the
-                // spacer. Long texts are therefore cut off instead of pushing the spacer out of
-                // the row.
+                // A weight of 1f gives the text column all the width left after the button, the
+                // spacer and the actions. Long texts are therefore cut off instead of pushing the
+                // spacer and the actions out of the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -69,9 +99,10 @@
                         style = TextStyles.subtitle.copy(color = AppColors.textSecondary)
                     )
                 }
-                // This fixed 16dp gap at the end stands in for the zeroed content padding on the
-                // right side.
+                // This fixed 16dp gap separates the texts from the actions. When the actions emit
+                // nothing, it stands in for the zeroed content padding on the right side.
                 Spacer(Modifier.width(16.dp))
+                actions()
             }
         })
 }
